The text size of a label is fixed when it is constructed. The only way to resize one afterwards is to reach into its `slowLabel` field and call `setFontSize` on it. That throws a NullPointerException for labels backed by a bitmap-font `Label`. It also leaves the node's width and height at the old text size, so `calculateAccumulatedFrame` is stale until the text next changes, and layouts that position things by label width go wrong. Labels need a supported way to change their text size after construction, using the same scale the constructors take. It must work for both backings, keep the current text, colour and alignment, and resize the node to the text.

Today the size of a label is decided once, in `prepare`. It computes `size = scale*Consts.TILE_WIDTH*0.5f`. On the slow path it hands that size to `slowLabel.prepare`. On the bitmap path it asks `Fonts.instance.setBitmapFont(fontId, size)` for a font, builds a `Label` with a `LabelStyle` around `Fonts.instance.currentBitmapFont`, calls the private `setFontSize(size)`, and raises the label by `size*0.4f`. After that, nothing in the class can change the size again. Elsewhere in the program, a popup already resizes text by calling `txtA.slowLabel.setFontSize(...)` directly. That only works because that label happens to be slow-backed. On a label built with `slow` set to false whose bitmap setup succeeded, `slowLabel` is null and the same call fails. Even when it works, the outer node keeps the width and height from its last `setText`. That matters because other code positions images and buttons from `calculateAccumulatedFrame().width`.

I want a public way to resize text on the node itself, taking the same `scale` the constructors take, so callers do not need to know which backing they have. The method has three jobs: apply the size to whichever backing exists, record the new scale, and re-measure the node through `setText(getText())`. I call it `setTextScale`, not `setFontSize`. The private `setFontSize(float size)` already exists and works in scene units, and the slow backing has its own `setFontSize`. A public method taking a constructor-style scale under that name would invite confusion between the two units. I also add `getTextScale` and `getFontSize`, so code that computes a new size from the current one, as that popup does with `fontSize*ratio`, can read it from the node.

The scale-to-size conversion moves into a small static `sizeForScale`, and the comment explaining it moves with it. `prepare` and `setTextScale` must agree exactly on what a scale means. Keeping two copies of `scale*Consts.TILE_WIDTH*0.5f` would let them drift. `prepare` records `textScale` and `fontSize` up front, so every constructor, slow or not, starts with correct values for the getters.

On the bitmap path, calling `label.setFontScale` alone is not enough. `Fonts.instance.setBitmapFont(fontId, size)` takes the size as an argument, so it probably picks among bitmap fonts loaded at different sizes. Rescaling the old font could stretch a small bitmap far past its loaded size. So the resize does what construction does: it calls `setBitmapFont` for the new size, then gives the existing `Label` a new `LabelStyle` around `currentBitmapFont`. The style keeps `label.getStyle().fontColor`, so the construction colour survives. Any tint applied later through `setColor` sits on the actor colour and is unaffected by replacing the style.

I reuse the same `Label` instead of building a new one. Rebuilding would mean removing and re-adding the actor, and reapplying alignment and actor colour. It would also risk reordering it among the node's children. `setStyle` keeps all of that.

The 40% vertical offset currently sits inline in `prepare`, right after `setFontSize(size)`. A resize must move it too, so I fold `label.setY(size*0.4f)` into the private `setFontSize`. Both callers then get scale and offset together. `setFontSize` reads `Fonts.instance.currentBitmapFontSize`, which is only right straight after `setBitmapFont`. The comment in `prepare` already says so, and I repeat it at the new call site.

Here is an example using the numbers already in the comments. A label at size 32 whose font was loaded at 64 gets a font scale of 0.5 and sits 12.8 units up. If it is resized to size 48 and `setBitmapFont` still returns the 64 font, the new lines give a font scale of 0.75 and an offset of 19.2. The node's width and height then follow the new glyph layout. Today the same request is impossible on this backing. The only route is `slowLabel.setFontSize`, which throws because `slowLabel` is null.

On the slow path, `setTextScale` calls `slowLabel.setFontSize(size)` with the same scene-unit size that `prepare` passed to `slowLabel.prepare`. I am assuming the slow label's `setFontSize` takes the same unit as its `prepare`. That is probably true, given how the existing popup scales it, but it still has to be checked against `SlowLabel`. After that, `setText(getText())` runs `slowLabel.setText` again and copies its width and height to the node. That re-measure presumably happens inside the slow label's `setText`.

On the bitmap path, re-measuring through `setText(getText())` is safe even if `Label.setText` returns early for unchanged text. `setStyle` and `setFontScale` both invalidate the label, and `setText` calls `label.validate()` before reading `getGlyphLayout()`. So the glyph layout's `width` and `height` reflect the new font.

For failures I follow what `prepare` does. It wraps the bitmap setup in a `catch (Throwable e)` and falls back instead of letting the error escape. Switching backings mid-life would be a bigger change than resizing warrants. So on failure `setTextScale` returns early, and `textScale` and `fontSize` stay unchanged. The node then still reports the size it actually has.

`setBitmapFont` runs first. If it throws, the label is untouched. `setStyle` would throw on a null font before assigning anything, so that case also leaves the label as it was. A node with neither backing never occurs through the constructors, but the method returns early there too rather than recording a scale nothing shows.

Nothing that callers do today changes. The constructors still call `prepare` the same way, and `sizeForScale` returns exactly the old expression. `draw` and `drawSorted` are untouched, and the label is still raised by `size*0.4f` at construction. Nothing changes in `setColor`, `getText`, `close` or `calculateAccumulatedFrame` either. The direct `slowLabel.setFontSize` and `slowLabel.vAlign` uses elsewhere keep working, because the fields stay public. `fontId` is still only assigned on the bitmap path, which is the only path that reads it.

A test should build one label of each backing at scale 1, set some text, and call `setTextScale(2)`. Afterwards `getTextScale` should be 2 and `getFontSize` should be one full `TILE_WIDTH`. On the bitmap backing, the label's Y should be `0.4` of that. In both cases, `calculateAccumulatedFrame().width` should be wider than before, and the text and colour should be unchanged. A further case should show that a failing `setBitmapFont` leaves the scale, the frame and the text as they were.

@@ -34,6 +34,13 @@
     public String fontId;
 
     /**
+     * Scale given to the constructor or to setTextScale, and the font size in scene units that it
+     * gives; kept in step with whichever backing is in use.
+     */
+    private float textScale;
+    private float fontSize;
+
+    /**
      * Alpha captured by draw when drawing is deferred, then used by drawSorted.
      */
     public float sortedDrawAlpha;
@@ -147,14 +154,58 @@
         }
     }
 
+    /**
+     * Changes the text size after construction. scale means the same as in the constructors; the
+     * text, color and alignment are kept and the node is resized to the text again.
+     */
+    public void setTextScale(float scale) {
+        float size = sizeForScale(scale);
+
+        if (slowLabel != null) {
+            slowLabel.setFontSize(size);
+        }
+        else if (label != null) {
+            try {
+                // setBitmapFont may pick another bitmap font for the new size, so the style is
+                // rebuilt around it; setFontSize then reads currentBitmapFontSize, so it comes last.
+                Fonts.instance.setBitmapFont(fontId, size);
+                label.setStyle(new Label.LabelStyle(Fonts.instance.currentBitmapFont, label.getStyle().fontColor));
+                setFontSize(size);
+            } catch (Throwable e) {
+                // Keep the current size when the bitmap font can't be used at the new one
+                return;
+            }
+        }
+        else {
+            return;
+        }
+
+        textScale = scale;
+        fontSize = size;
+
+        // Measures the text again so width, height and calculateAccumulatedFrame follow the new size.
+        setText(getText());
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Font size in scene units, that is getTextScale() times half a tile width.
+     */
+    public float getFontSize() {
+        return fontSize;
+    }
+
     private void prepare(Color color, float scale, int align, String fontId) {
         prepare(color, scale, align, fontId, true);
     }
 
     private void prepare(Color color, float scale, int align, String fontId, boolean slowLabel) {
-        // Font size in scene units: scale times half a tile width, so scale 2 gives one full
-        // TILE_WIDTH.
-        float size = scale*Consts.TILE_WIDTH*0.5f;
+        float size = sizeForScale(scale);
+        textScale = scale;
+        fontSize = size;
 
         if (slowLabel) {
             this.slowLabel = ObjectsFactory.instance.newSlowLabel();
@@ -178,9 +229,6 @@
                 this.fontId = fontId;
 
                 setFontSize(size);
-
-                // Raises the label by 40% of the font size, for example 12.8 units at size 32.
-                label.setY(size*0.4f);
 
                 oldMatrix = new Matrix4();
                 matrix = new Matrix4();
@@ -265,6 +313,15 @@
         // Scales the bitmap font to the wanted size; for example, size 32 against a font loaded at
         // 64 gives a scale of 0.5.
         this.label.setFontScale(size/Fonts.instance.currentBitmapFontSize);
+
+        // Raises the label by 40% of the font size, for example 12.8 units at size 32.
+        this.label.setY(size*0.4f);
+    }
+
+    private static float sizeForScale(float scale) {
+        // Font size in scene units: scale times half a tile width, so scale 2 gives one full
+        // TILE_WIDTH.
+        return scale*Consts.TILE_WIDTH*0.5f;
     }
 
     public void close() {
